The two parallelogram outlines in buildShape are each spelled out as a run of separate path calls with their own casts and temporaries. That makes it hard to see that they are mirror images, and easy to mistype a vertex. They should read as plain vertex lists, with identical outlines.

Right now SHAPE_PARALLELOGRAM and SHAPE_PARALLELOGRAM_ALT each do the same things. Each creates a GeneralPath with the even-odd rule and makes one moveTo and three lineTo calls, casting both coordinates to float every time. Each then closes the path and assigns it to drawRect. The only real difference between the two cases is the four vertices. Those vertices are buried among repeated casts and variable names, so checking that one outline is the other flipped top-to-bottom means reading fourteen lines side by side. The initial capacities also differ, 5 for one and 9 for the other, for no reason.

I want a small private static helper that takes the vertices as x, y pairs in a varargs array. It starts the path at the first pair, draws a line to each later pair, closes the path and returns it. It keeps the even-odd rule and the float narrowing, so each parallelogram case becomes a single assignment listing its four corners. The other hand-built paths could use it later. For now I keep this to the two cases whose symmetry the case comments already describe, so the scope stays easy to review. I am not reaching for buildPolygon, because that one traces points on an ellipse and does not fit an explicit corner list.

Behaviour must not move. The sums such as x + w * 0.9 are still computed in double and then cast to float, only now the cast happens inside the helper. That gives exactly the same float values. The capacity becomes the pair count, 4, but the buildShape javadoc already says that argument is only an initial capacity, so nothing observable changes. Take a box at x = 0, y = 0, w = 100, h = 50. SHAPE_PARALLELOGRAM still gives (0, 0), (90, 0), (100, 50), (10, 50). SHAPE_PARALLELOGRAM_ALT still gives (10, 0), (100, 0), (90, 50), (0, 50), both before and after the change. An odd-length argument list would fail with an index error, but the helper is private and every call passes complete pairs.

A test should probe contains2 for both parallelogram types on a grid of points. It should also confirm the same inside and outside mask as before, especially near the slanted edges, where a swapped coordinate would show first.

@@ -265,24 +265,12 @@
                         // The bottom edge is shifted a tenth of the width to the right of the top
                         // edge.
                         case SHAPE_PARALLELOGRAM:
-                                GeneralPath para = new GeneralPath(Path2D.WIND_EVEN_ODD, 5);
-                                para.moveTo((float) x, (float) y);
-                                para.lineTo((float) (x + w * 0.9), (float) y);
-                                para.lineTo((float) (x + w), (float) (y + h));
-                                para.lineTo((float) (x + w * 0.1), (float) (y + h));
-                                para.closePath();
-                                drawRect = para;
+                                drawRect = closedPath(x, y, x + w * 0.9, y, x + w, y + h, x + w * 0.1, y + h);
                                 break;
                         // The top edge is shifted a tenth of the width to the right of the bottom
                         // edge.
                         case SHAPE_PARALLELOGRAM_ALT:
-                                GeneralPath paraAlt = new GeneralPath(Path2D.WIND_EVEN_ODD, 9);
-                                paraAlt.moveTo((float) (x + w * 0.1), (float) y);
-                                paraAlt.lineTo((float) (x + w), (float) y);
-                                paraAlt.lineTo((float) (x + w * 0.9), (float) (y + h));
-                                paraAlt.lineTo((float) x, (float) (y + h));
-                                paraAlt.closePath();
-                                drawRect = paraAlt;
+                                drawRect = closedPath(x + w * 0.1, y, x + w, y, x + w * 0.9, y + h, x, y + h);
                                 break;
                         // Same geometry as the plain rectangle; paintOutline is where the
                         // alternate type is treated differently, by painting a bevel.
@@ -334,6 +322,19 @@
                 return path;
         }
 
+        /**
+         * Joins the given x, y pairs in order into a closed even-odd path, narrowing each
+         * coordinate to float.
+         */
+        private static GeneralPath closedPath(double... xy) {
+                GeneralPath path = new GeneralPath(Path2D.WIND_EVEN_ODD, xy.length / 2);
+                path.moveTo((float) xy[0], (float) xy[1]);
+                for (int i = 2; i < xy.length; i += 2)
+                        path.lineTo((float) xy[i], (float) xy[i + 1]);
+                path.closePath();
+                return path;
+        }
+
         protected void paintFill(Node2 dataNode, Graphics2D g, Shape shape) {
 
                 // A transparent node and a null paint from resolveFillPaint both skip the fill;
